Reconnect attempts follow fixed delays, so clients that lose the same session server at the same moment all come back in step and hit it together on every retry. Spread each client's attempts out randomly, without ever retrying sooner than today.

Today setupReconnectTimer passes the result of timerInterval straight to the delayed message, and that result is a plain constant for each step, such as 30 * 1000 on one of them. The comment in manualStart says the first attempt fires after 1 second. Nothing in that path differs from one device to another. If a session server restarts, every client that notices the drop together asks for its connection back together, and those that fail probably meet again on the next step, since they all walk the same schedule.

I want to keep the schedule and stretch each wait by a random share of itself. A proportional share suits this better than a fixed number of milliseconds: a spread that is reasonable on a one second wait is negligible on a thirty second one. I only add time and never subtract it, so the present delays remain the minimum and a struggling server never sees a client earlier than it does now. Half of the interval seems a fair ceiling, because it separates clients noticeably without making the first retry feel slow.

With the present lines, an interval of 1000 always schedules the message at 1000 ms, and 30000 always at 30000 ms. With the new ones, 1000 gives something from 1000 to 1499 ms, and 30000 something from 30000 to 44999 ms, because Math.random stays below 1 and the cast drops the fraction. The cost is that a user may wait up to half as long again for a given attempt.

I apply the randomness where the timer is set, so timerInterval stays a predictable table. The old message is still removed before a new one is queued, so at most one stays pending. The comment about the first attempt has to mention the range. The service only constructs this module and calls stop, and neither call changes. A test should check bounds rather than exact values: never below the base interval, always below one and a half times it.

@@ -26,6 +26,11 @@
 
 public class IMReconnectModule extends IMBaseModule implements NetworkAvailableListener{
 	private static final int RECONNECT_MESSAGE = 1;
+	/**
+	 * Largest share of a delay that is randomly added to it, so that clients dropped by a server
+	 * at the same moment do not all come back at the same moment.
+	 */
+	private static final double JITTER_FACTOR = 0.5;
 
 	/**
 	 * True from manualStart until stop or a manual disconnect; it decides whether a socket
@@ -63,7 +68,7 @@
 
 	public void manualStart() {
 		// The manuallyStarted guard stops repeated disconnect broadcasts from restarting the
-		// cycle; a start resets to server 0, and its first attempt fires after 1 second.
+		// cycle; a start resets to server 0, and its first attempt fires after 1 to 1.5 seconds.
 		if (mSession.canReconnectSocket() && !manuallyStarted) {
 			reset();
 			this.manuallyStarted = true;
@@ -144,11 +149,19 @@
 		return interval;
 	}
 
+	/**
+	 * Only ever lengthens the interval, by a random amount below JITTER_FACTOR of it, so the
+	 * delays of timerInterval remain the minimum.
+	 */
+	private long addJitter(long interval) {
+		return interval + (long) (Math.random() * JITTER_FACTOR * interval);
+	}
+
 	private void setupReconnectTimer() {
 		// Removing first keeps at most one pending reconnect message.
 		teardownReconnectTimer();
 
-		long reconnectTimerInterval = timerInterval();
+		long reconnectTimerInterval = addJitter(timerInterval());
 		Message msg = new Message();
 		msg.what = RECONNECT_MESSAGE;
 		handler.sendMessageDelayed(msg, reconnectTimerInterval);
